Work attached to the end of a transaction runs once for every time it is attached. An operation that touches twenty items in one transaction and attaches the same notice or recalculation for each therefore runs it twenty times, in twenty threads if it is in the background. Nor can attached work be called off once it is waiting.

Let callers attach work under a key so that only the last one attached under it runs when the transaction ends, also across administrators built from one another, and let them withdraw it before then, learning whether any was waiting. Existing attachments must behave as today.

Today agregarServicioAdjunto builds a ServicioAdjunto from the flag, the service, the session and the ticket. If no transaction is running it executes it at once with false. Otherwise it registers a new Synchronization on the Hibernate transaction, whose afterCompletion executes that one service and passes true unless the status is STATUS_COMMITTED. Nothing links one attachment to another, because the service lives only in the closure of its own Synchronization.

That is the cause of the repetition. The stock administrator attaches background work this way, and code of that kind probably gets called in a loop when a sale or a delivery covers several items. Each pass leaves another closure on the transaction, and the caller cannot know that an equivalent one is already waiting. The same missing record explains why nothing can be called off: once registered, a Synchronization has no handle that the administrator keeps.

So the administrator needs to remember what is waiting. I keep a map from key to ServicioAdjunto, and the Synchronization looks its service up by key at the end instead of holding it. Attaching again under a waiting key only swaps the value in the map, and the Synchronization registered the first time runs whatever is there when the transaction ends. Taking the entry out of the map is then all that calling off requires.

I want the last service to win rather than the first. A service attached later is built with later data, and for a notice or a recalculation the final state is what counts. Keeping the first would be just as short to write, but it could publish a value that the same transaction has already replaced. The survivor also carries the session and ticket of the administrator that attached it, since those go into the ServicioAdjunto when it is built.

The map has to be shared exactly where the transaction is shared. The class comment says that an administrator built from another conversation uses that one's EntityManager, and the constructor already copies session and ticket when the other is an administrator, so it takes the same map there. Without that, an administrator that delegates to a second one would get two runs for one key. Built from a plain Conversacion, which has no such map, an administrator starts with an empty one. The key then counts only among the administrators descended from it, and the comment on the new method says so.

I prefer one path over two. The existing method can go through the same private method by passing a fresh Object as its key. No other attachment can ever equal that key, so each ordinary service still gets its own Synchronization and its own run, in the same order of registration as now. A separate path for keyed services would repeat the check for a running transaction and the reading of the status, and the two could drift apart. The public keyed methods take a String, so they cannot reach an ordinary service by accident.

Take two services, A and B, attached in that order within one transaction that commits. Under the present lines A and B both get ejecutar(false). Attached under the key "aviso" in the new code, A is registered and stored, B finds the key present and replaces A, and at the end only B gets ejecutar(false). If the transaction rolls back, only B gets ejecutar(true). If both go through agregarServicioAdjunto, both run exactly as before.

The order of the steps matters in two places. When a key is new I register the Synchronization first and store the service afterwards, so that a failed registration does not leave a key behind that would swallow later attachments. At the end I take the service out of the map before executing it, so the key is free again even if the service throws, and the next transaction registers anew.

Calling off leaves a Synchronization on the transaction with nothing to run, which is why afterCompletion has to accept a missing entry. If the caller withdraws "aviso" and then attaches C under it, the key is absent and a second Synchronization is registered. The first one to fire finds C, removes it and runs it, and the second finds nothing. C runs once, which is what we want. With no transaction running nothing waits, so a keyed service runs at once on each call and a withdrawal answers false.

One corner I accept. If a foreground service, while running after a transaction ends, opens another transaction on the same EntityManager and reuses a key that has not yet been reached, it replaces the service of the ended transaction. Guarding against this would mean tying keys to a transaction's identity, which seems excessive for such nesting. It also remains to be checked that building a ServicioAdjunto has no effect until ejecutar is called, because a replaced one is now simply dropped; its separate ejecutar method makes that likely.

Tests should pin down that two services under one key give one run, of the second, with false after a commit and true after a rollback. They should cover two different keys both running, two administrators built one from the other sharing a key, the same key working again in a following transaction, and withdrawal answering true once and false after that. A last case should attach two services the ordinary way and expect both to run, since that is the promise to existing callers.

@@ -1,4 +1,7 @@
 package na.server.core.servicios.administrador;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Query;
 import javax.transaction.Status;
@@ -18,18 +21,27 @@
 /**
  * A service of the server: a conversation with the database that runs searches and queries and attaches work to
  * the end of its transaction. Built from another conversation it shares that one's EntityManager (and the session
- * and ticket of an administrator); built from a session or a ticket it opens its own.
+ * and ticket of an administrator, with the services that wait for the end of its transaction); built from a session
+ * or a ticket it opens its own.
  */
 public class AdministradorDeComportamientoPuntual extends Conversacion {
 
 	private DatosDeSesionDeNexus sesion = null;
 	private DatosDeAccesoAlServicio ticketDeAcceso = null;
 
+	/**
+	 * The services that wait for the end of the running transaction, by key. Administrators built from one another
+	 * share the map, as they share the transaction.
+	 */
+	private Map<Object, ServicioAdjunto> serviciosPendientes = new HashMap<Object, ServicioAdjunto>();
+
 	public AdministradorDeComportamientoPuntual(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
 		if (conversacion instanceof AdministradorDeComportamientoPuntual) {
-			sesion = ((AdministradorDeComportamientoPuntual) conversacion).getSesion();
-			ticketDeAcceso = ((AdministradorDeComportamientoPuntual) conversacion).getTicketDeAcceso();
+			AdministradorDeComportamientoPuntual administrador = (AdministradorDeComportamientoPuntual) conversacion;
+			sesion = administrador.getSesion();
+			ticketDeAcceso = administrador.getTicketDeAcceso();
+			serviciosPendientes = administrador.serviciosPendientes;
 		}
 	}
 
@@ -76,12 +88,41 @@
 
 	/**
 	 * The service runs when the running transaction ends, told whether it was rolled back; with no transaction
-	 * running it runs at once. In the background it runs in a thread of its own.
+	 * running it runs at once. In the background it runs in a thread of its own. Every service attached here runs.
 	 */
 	public void agregarServicioAdjunto(boolean enSegundoPlano, ServicioAdjunto.InterfazDeServicioAdjunto servicio) {
+		adjuntarServicio(new Object(), enSegundoPlano, servicio);
+	}
+
+	/**
+	 * As agregarServicioAdjunto, but of the services attached under one key during a transaction only the last runs,
+	 * in the place of the first. The key counts among the administrators built from one another; one built from a
+	 * conversation that is no administrator starts with no keys.
+	 */
+	public void agregarServicioAdjuntoUnico(String clave, boolean enSegundoPlano, ServicioAdjunto.InterfazDeServicioAdjunto servicio) {
+		adjuntarServicio(clave, enSegundoPlano, servicio);
+	}
+
+	/**
+	 * Calls off the service that waits under the key, so that it does not run when the transaction ends.
+	 *
+	 * @return whether a service was waiting under the key
+	 */
+	public boolean quitarServicioAdjuntoUnico(String clave) {
+		return serviciosPendientes.remove(clave) != null;
+	}
+
+	/**
+	 * The transaction is told of a key only once; at its end it runs the service that waits under the key by then.
+	 */
+	private void adjuntarServicio(final Object clave, boolean enSegundoPlano, ServicioAdjunto.InterfazDeServicioAdjunto servicio) {
 		final ServicioAdjunto servicioAdjunto = new ServicioAdjunto(enSegundoPlano, servicio, sesion, ticketDeAcceso);
 		if (!estaEnTransaccion()) {
 			servicioAdjunto.ejecutar(false);
+			return;
+		}
+		if (serviciosPendientes.containsKey(clave)) {
+			serviciosPendientes.put(clave, servicioAdjunto);
 			return;
 		}
 		getEntityManager().unwrap(Session.class).getTransaction().registerSynchronization(new Synchronization() {
@@ -91,8 +132,12 @@
 
 			@Override
 			public void afterCompletion(int estado) {
-				servicioAdjunto.ejecutar(estado != Status.STATUS_COMMITTED);
+				ServicioAdjunto pendiente = serviciosPendientes.remove(clave);
+				if (pendiente != null) {
+					pendiente.ejecutar(estado != Status.STATUS_COMMITTED);
+				}
 			}
 		});
+		serviciosPendientes.put(clave, servicioAdjunto);
 	}
 }
